The finish screen records a history row every time it is created with a plan, so rotating the device or returning after the process was reclaimed stores the same workout twice. The share poster is also dated when Share is tapped, not when the workout ended. Each finished run should be recorded once, and the poster should show the moment the plan actually finished.

Today onCreate reads the plan from the Intent and, whenever one is there, builds a HistoryEntity stamped with System.currentTimeMillis() and hands it to DataRepository.insert. The comment says it outright: one row per onCreate that receives a plan. The Intent is redelivered unchanged when the activity is recreated, whether after a configuration change or after process death. So a single finished workout can produce several rows. Separately, share() formats new Date() for the poster, so the date on the image is whenever the user tapped Share, which may be minutes later.

Both problems have the same cause: the screen has no notion of when the plan finished. I want to capture that moment once, keep it in the saved instance state, and use it for both the history row and the poster. A finishTime field holds the value. On the first creation it comes from System.currentTimeMillis() and the history row is inserted. When savedInstanceState carries the saved value, it is restored and no insert happens. I considered checking only savedInstanceState != null. It would stop the duplicate rows, but it would not keep a stable timestamp for the poster. Saving the time under a private key handles both. Moving the insert into the code that starts the workout would also work, but that code belongs to the service and lies outside the job of this screen.

There are some edge cases. Without a plan, onCreate still returns early, and the new onSaveInstanceState writes nothing, so a later creation also treats itself as the first. That is harmless because the project is still null and nothing is inserted. Restoring a bundle that lacks the key counts as a first creation, which keeps the old behaviour. There is one risk to check. If the screen is recreated while the insert is still pending, onDestroy clears the CompositeDisposable, and the new instance will not retry. Whether that loses the row depends on how DataRepository schedules the insert. It is probably already running by then, but this needs checking. The ProjectTaskService launch path is unaffected, because it still starts the screen with a fresh Intent and no saved state.

Example: a plan finishes at 1700000000000 ms and the user rotates the phone 30 seconds later. Today the history has two rows, at 1700000000000 and about 1700000030000. Tapping Share a minute after that dates the poster at roughly 1700000090000. With the new lines there is one row at 1700000000000, and the poster shows the date-time for 1700000000000 in the default format.

A test should recreate the activity with a plan and assert that exactly one history row exists, with the same time as before recreation. Another case should create the activity without a plan and confirm that recreation still inserts nothing and does not crash.

@@ -44,7 +44,14 @@
  */
 public class FitnessFinishActivity extends BaseActivity {
 
+    private static final String STATE_FINISH_TIME = "finish_time";
+
     private ProjectEntity project;
+    /**
+     * When the plan finished, in wall-clock milliseconds. It is kept across recreation so the
+     * history row and the poster date both refer to the same moment.
+     */
+    private long finishTime;
     /**
      * Clearing it in onDestroy disposes the history insert subscription, so its callbacks never
      * run after the screen is gone.
@@ -72,18 +79,34 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new ProjectFinishAdapter(this, project.getTasks(), false));
 
-        // The history row takes the plan's name and total time and the current wall-clock time in
-        // milliseconds; one row is inserted each time onCreate receives a plan.
-        HistoryEntity history = new HistoryEntity();
-        history.setProjectName(project.getName());
-        history.setTime(System.currentTimeMillis());
-        history.setTotalTime(project.getTotalTime());
-        // Failures of the insert are only printed; the summary stays on screen either way.
-        disposable.add(new DataRepository(MidaApplication.getApplication()).insert(history)
-                .subscribe(ok -> {
-                }, Throwable::printStackTrace));
+        // The history row takes the plan's name and total time and the moment the plan finished.
+        // That moment is taken on the first creation and restored afterwards, so recreating the
+        // screen, for example on rotation, does not insert the same run a second time.
+        boolean firstCreation = savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FINISH_TIME);
+        finishTime = firstCreation ? System.currentTimeMillis()
+                : savedInstanceState.getLong(STATE_FINISH_TIME);
+        if (firstCreation) {
+            HistoryEntity history = new HistoryEntity();
+            history.setProjectName(project.getName());
+            history.setTime(finishTime);
+            history.setTotalTime(project.getTotalTime());
+            // Failures of the insert are only printed; the summary stays on screen either way.
+            disposable.add(new DataRepository(MidaApplication.getApplication()).insert(history)
+                    .subscribe(ok -> {
+                    }, Throwable::printStackTrace));
+        }
 
         findViewById(R.id.tv_share).setOnClickListener(v -> share());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that received a plan has a finish time worth keeping.
+        if (project != null) {
+            outState.putLong(STATE_FINISH_TIME, finishTime);
+        }
     }
 
     /**
@@ -99,9 +122,9 @@
         // The poster is never attached to a window, so it is measured and laid out by hand to
         // exactly the screen size before drawing; without this it would have no size to draw into.
         LongPoster poster = new LongPoster(this);
-        // The date shown is the current time, in the device's default date-time format.
+        // The date shown is when the plan finished, in the device's default date-time format.
         poster.setCurData(getString(R.string.finish_poster_desc, project.getName()),
-                DateFormat.getDateTimeInstance().format(new Date()), project.getTasks());
+                DateFormat.getDateTimeInstance().format(new Date(finishTime)), project.getTasks());
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
         poster.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
